When someone without a baby opens the homeland page, a popup sends them back to the profile page to add one. Once the profile is added, nothing follows: they stay on the profile page and have to find the homeland again, and a popup still on screen stays there although its message is no longer true. Adding the profile should close an open popup and take a user whom the popup sent back on to the homeland. Users it did not send back stay where they are. All this should still hold after the screen is recreated.

The handler for "BABY_PROFILE_ADDED" does exactly one thing today: it sets hasBaby to true. Its own comment says that this only affects later visits to page 1 and that a popup already on screen stays open. So the fragment learns that the missing baby now exists, but it does nothing for the user who was stopped because of it.

There are two situations to serve. In the first, the popup is still up when the event arrives. The popup ignores back presses and outside touches and hides its cancel button, so the user must confirm a request to add a profile that has already been added, and onConfirm then moves them to page 0, away from the page they wanted. In the second, the user has already confirmed, is on page 0, and adds the profile. They asked for the homeland, the obstacle is gone, and they still have to navigate there themselves.

The cause is that the fragment keeps no record of either situation. The popup is built, shown and forgotten, because the result of the show() call is discarded. onConfirm calls setCurrentItem(0,true) and leaves no trace that the user was sent back. I need two pieces of state: a reference to the open popup, and a flag saying that a visit to the homeland is pending. I call them addBabyPopup and homelandPending.

The simplest alternative is to jump to page 1 on every "BABY_PROFILE_ADDED" event. I reject it because someone who opened the profile page deliberately and added a baby there never asked for the homeland, and moving them would be a surprise. Setting the flag inside onConfirm ties the move to people whom the popup actually turned away. The flag is not needed while the popup is open, since the user is then still on the homeland page and closing the popup is enough.

Take a user whose arguments carry extra_data as false and who confirms the popup. Under the present lines the pager goes to page 0, the event sets hasBaby to true, and the pager is still on page 0 afterwards. Under the new lines onConfirm sets homelandPending to true before the same move to page 0. The event then sets hasBaby to true, clears homelandPending and calls setCurrentItem(1,true), so the user ends on the homeland. If the same user adds the profile without ever having confirmed the popup, homelandPending is false and the pager does not move.

The order inside the handler matters. The popup appears when the homeland page is shown and no baby exists, and ViewPager reports the selected page to its listener during setCurrentItem. hasBaby therefore has to be true before the page changes, or the move itself would bring the popup back. I also clear homelandPending as part of the move, so a second baby added later does not pull the user to the homeland again.

The reference needs care too. A confirmed popup should not be dismissed a second time by a later event, so onConfirm sets addBabyPopup to null, and the handler does the same after calling dismiss(). If the user confirms, returns to the homeland without a baby and sees a new popup, the reference points to that new one. The event then closes it, and the request for page 1 has no effect because page 1 is already current.

Until now the handler only wrote a Boolean, so the thread it ran on hardly mattered. It will now touch a popup and a ViewPager, both of which belong to the main thread. A plain @Subscribe delivers on whichever thread posts the event, and a profile save could well finish on a background thread. I therefore ask for ThreadMode.MAIN. For an event posted from the main thread greenrobot still calls the handler directly, so that case keeps its timing.

Recreation is the remaining gap. hasBaby is read only from the arguments in initViews, and the arguments keep the value from when the screen was opened. With extra_data false, an event, and then a rotation, the present line yields false again, so the fragment would ask for a baby that exists. The same rotation would also forget a pending homeland visit. I save both flags in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. In that example the arguments still give false, the saved state gives true, and hasBaby becomes true.

I combine the two sources of hasBaby with a logical or, rather than letting the saved value win. This fragment only ever learns that a baby was added, never that one was removed, so true from either side is the right answer. It also means that a saved false cannot hide a true from the arguments. On a first launch savedInstanceState is null, both saved values fall back to false, and hasBaby equals the argument as it does now.

Callers need no change. HomeVM opens this fragment through a container intent with a bundle, and the argument keys stay as they are. An existing test hosts the fragment and looks for a single BabyProfileFragment among its child fragments; the pages themselves are not touched, so that should hold. The comment saying that confirming is the only way to close the popup becomes false, as does the handler's comment about the popup staying open, so both need rewording along with the summary at the top.

Tests should pin down four cases. After the popup is confirmed, the event moves the pager from 0 to 1 and no new popup appears. On the profile page without a confirmed popup, the event leaves the pager at 0. With the popup open, the event closes it and the pager stays at 1. After the event and a recreation with extra_data false, no popup appears on the homeland. A recreation between confirming and the event is worth adding as well, since it is the only case that exercises the saved homelandPending.

@@ -1,9 +1,12 @@
 /*
  * Shows two pages, a baby profile and a baby homeland, in a ViewPager with a NavigationTab strip
  * on top, and opens on the page that the arguments ask for. Whenever the homeland page is shown
- * and no baby exists yet, it shows a popup that cannot be dismissed, and confirming it sends the
- * user back to the profile page. The hasBaby flag comes from the arguments and becomes true when a
- * "BABY_PROFILE_ADDED" event arrives on EventBus. The fragment registers with EventBus in
+ * and no baby exists yet, it shows a popup that the user can only confirm, and confirming it sends
+ * the user back to the profile page. The hasBaby flag comes from the arguments and becomes true
+ * when a "BABY_PROFILE_ADDED" event arrives on EventBus. That event also closes a popup that is
+ * still open, and it moves a user whom the popup sent back on to the homeland page. The flag and
+ * the pending homeland visit are kept in the saved instance state, so both survive when the
+ * fragment is recreated. The fragment registers with EventBus in
  * initViews and unregisters in onDestroy, which also removes the page listener.
  */
 package com.obvovex.zaozi.ui.baby
@@ -25,11 +28,27 @@
 import com.obvovex.zaozi.widget.navigationtab.NavigationTab
 import com.obvovex.zaozi.widget.popup.CommonAlertPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BabyFragment : BaseFragment(),ViewPager.OnPageChangeListener {
+    companion object {
+        private const val STATE_HAS_BABY = "state_has_baby"
+        private const val STATE_HOMELAND_PENDING = "state_homeland_pending"
+    }
+
     private var hasBaby: Boolean = false
     private var hasInvitePermission: Boolean = false
+    /**
+     * True from the moment the popup sends the user back to the profile page until a baby profile
+     * is added, which is when the user is taken on to the homeland page.
+     */
+    private var homelandPending: Boolean = false
+    /**
+     * The popup that is on screen now, or null if there is none.
+     */
+    private var addBabyPopup: BasePopupView? = null
 
     private lateinit var mTabTitles: Array<CharSequence>
     private lateinit var mFragments: Array<Fragment>
@@ -44,7 +63,12 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         EventBus.register(this)
-        hasBaby = arguments?.getBoolean("extra_data")?:false
+        // The arguments keep the value from when the screen was opened, so after a recreation only
+        // the saved state knows about a baby that was added in the meantime.
+        val hadBabyOnOpen = arguments?.getBoolean("extra_data")?:false
+        val hadBabyOnSave = savedInstanceState?.getBoolean(STATE_HAS_BABY)?:false
+        hasBaby = hadBabyOnOpen || hadBabyOnSave
+        homelandPending = savedInstanceState?.getBoolean(STATE_HOMELAND_PENDING)?:false
         hasInvitePermission = arguments?.getBoolean("extra_type")?:false
         // A missing PAGE_TYPE falls back to the profile page, and any value other than
         // PAGE_BABY_PROFILE opens the homeland page.
@@ -126,8 +150,9 @@
 
     private fun showAddBabyPopup(){
         // Back and outside touches are ignored and the cancel button is hidden, so confirming is
-        // the only way to close the popup.
-        XPopup.Builder(context)
+        // the only way for the user to close the popup. The reference is kept so that
+        // onEventMessage can close it once a baby profile exists.
+        addBabyPopup = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
@@ -138,6 +163,8 @@
                     .setOnClickListener(
                         object : CommonAlertPopup.OnClickListener {
                             override fun onConfirm() {
+                                addBabyPopup = null
+                                homelandPending = true
                                 mViewPager.setCurrentItem(0,true)
                             }
 
@@ -150,15 +177,30 @@
             ).show()
     }
 
-    @Subscribe
+    // The handler changes views, so it has to run on the main thread wherever the event is posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: CommonEvent<*>) {
         when (event.name) {
             "BABY_PROFILE_ADDED" -> {
-                // This only updates the flag, so later visits to page 1 skip the popup; a popup
-                // already on screen stays open.
+                // The flag must be set before the page changes below, because onPageSelected would
+                // otherwise show the popup again.
                 hasBaby = true
-            }
-        }
+                addBabyPopup?.dismiss()
+                addBabyPopup = null
+                // Only a user whom the popup sent back is moved; anyone else stays on the page
+                // they chose.
+                if (homelandPending) {
+                    homelandPending = false
+                    mViewPager.setCurrentItem(1,true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_BABY, hasBaby)
+        outState.putBoolean(STATE_HOMELAND_PENDING, homelandPending)
     }
 
     override fun onDestroy() {
